Choosing more files than the upload limit allows currently discards the whole selection, from both the document picker and the media-access fallback. With a maximum of 10 and 8 already attached, choosing 3 adds none, and the user has to start again and guess how many fit. Please keep as many of the chosen files as there is room for, in the order they arrive, and still tell the user that the limit was crossed. Oversized files must not use up room. When the widget is already full, show the same limit message instead of opening the camera or any picker.

The document picker and the media-access fallback carry the same count check. Each adds the number of incoming uris to `binding.widget.attachments.size` and compares the sum with `viewModel.getMaxFileUploadCount()`. If the sum is greater, the only thing that happens is a toast built from `R.string.add_resource_limit_crossed`. The comments in both places call this all-or-nothing, so the behaviour is deliberate, but it is harsh on the user.

The first comment gives a good example: a maximum of 10, 8 attachments present and 3 new images. The sum is 11, 11 > 10 holds, and none of the 3 images is added although two places are free. The toast names the maximum, not the number of free places. The user has to work that out and then repeat the whole selection.

There is a second oddity in the same check. The count is tested before any file size is looked at, so files that would be dropped for their size still count towards the sum. With 8 of 10 places used and a selection of one oversized file and two small ones, the sum is again 11 and everything is refused. Yet only the two small files would ever have been attached, and both of them fit.

The count and size rules are written out twice, with the same toasts and the same follow-up calls on the widget, view model and listener. Changing the rule in two copies invites them to drift apart. I therefore put the rule into one private function, `addWithinLimits`, and let both callbacks hand their uris to it. The emptiness checks around both calls stay where they are, so an empty result still does nothing.

Inside that function, I compute the free room once as the maximum minus the current attachment count, and then walk the uris in order. Before looking at a uri, I check whether the accepted list has already filled the room. If it has, I record that the limit was crossed and stop. Otherwise an oversized file sets the size flag and is skipped, and any other file becomes an attachment through `buildAttachment`. Oversized files therefore never use up a place.

A shorter way would be to call `take` on the uris with the free room and leave the existing `mapNotNull` as it is. That handles the 8 plus 3 case, but it lets an oversized file at the front take a place that a later, smaller file could have used. Filtering by size first and cutting afterwards avoids that, but it checks files that can no longer be added. A plain loop gives the right result and stops as soon as there is nothing left to decide.

Running the first example through the new loop, the room is 10 - 8 = 2. The first two images are accepted if neither is oversized. At the third image the accepted size is 2, 2 >= 2 holds, and the loop ends with the limit flag set. The user sees the limit toast, the widget receives two attachments, and `onCountChanged` is called with the widget's new size, which should be 10.

For the mixed selection, with the oversized file first, the room is also 2. The oversized file only sets `sizeExceeded`, then both small files are accepted and the loop runs out of uris. Only the size toast appears, because nothing was left out for lack of room. If a further small file followed, both flags would be set and both toasts would be shown, which is right because files were left out for two different reasons.

A full widget needs its own answer. With a maximum of 5 and 5 present, the present code refuses a single picked file because 6 > 5, and makes no listener call. I keep that outcome with `warnIfFull`, which shows the limit toast and returns true when the count is not below the maximum. `addWithinLimits` returns at that point, so the host gets no count callback and no PDF merge starts. Testing for "not below" also covers a widget that somehow holds more than the maximum.

The same check belongs in front of the launchers. Opening the document picker for a full widget only wastes the user's time, since every choice is refused afterwards. The camera and the single-image picker are launched with no count check at all in `launchCamera` and `launchFilePicker`. Asking `warnIfFull` before launching tells the user at once, and for the camera it comes before `createJpegFile`, so no unused image file is created. For a full widget this is a noticeable change in those two functions, and it is wanted.

I considered checking the camera only after the photo is taken, but that would throw away a picture the user has just made. Recorded audio, which the header names as another source, has exactly that problem, because the recording already exists when it arrives here. I leave it out of this change, and the task does not ask for it either.

When there is room but every chosen file is oversized, the present code shows the size toast and still goes on with an empty list through `addAttachments`, `setAttachments`, `onCountChanged` and `mergeIfReady`. I keep that sequence and its order, since hosts such as the resource bottom sheet implement `onCountChanged` and may rely on it. A missing context now ends the function early. Without a context no attachment was built before either, so no file is lost by that.

No public function or listener method changes, so the hosts compile as they do today. The classroom form switches the fragment to image-only mode, and with the single-image picker it notices a difference only once its widget has reached the maximum. The wording behind `add_resource_limit_crossed` still has to be checked, because it now also appears when part of the selection was added. A sentence that states the maximum works in both situations. The header comment also needs new words, as it should describe filling up to the maximum.

A test should fix the maximum at 10 with 8 present and pass three small files, expecting the first two in order and one limit message. A second case should put an oversized file first and expect both small ones plus only the size message. A third should start from a full widget and expect the limit message, no listener call, and neither the camera nor a picker launched. Exactly filling the room, for instance 8 plus 2, should produce no message at all.

@@ -1,7 +1,8 @@
 /*
  * A fragment that hosts a file-upload widget and fills it from a document picker, an image picker,
- * the camera, recorded audio and a media-access fallback. Picked items are checked against count
- * and size limits, added to the widget, and then pushed into the upload view model with
+ * the camera, recorded audio and a media-access fallback. Several picked items are added in order
+ * until the maximum count is reached, leaving out oversized ones, and then pushed into the upload
+ * view model with
  * setAttachments. The view model's attachments LiveData copies them back into the local list.
  * While the fragment is visible and images are present, they are sent to PdfMergerActivity, whose
  * result adds a generated PDF and replaces the widget's older attachments. Submitting first
@@ -183,35 +184,7 @@
         lifecycleScope.launch {
             val imageUris = context?.contentResolver?.let { viewModel.loadImageUris(it) }
             if (!imageUris.isNullOrEmpty()) {
-                // The limit is all-or-nothing. Example: with a maximum of 10, 8 attachments
-                // present and 3 new images, 11 > 10, so only a toast is shown and nothing is
-                // added.
-                if (binding.widget.attachments.size + imageUris.size > viewModel.getMaxFileUploadCount()) {
-                    Toast.makeText(context, getString(R.string.add_resource_limit_crossed, viewModel.getMaxFileUploadCount()), Toast.LENGTH_LONG).show()
-                } else {
-                    var sizeExceeded = false
-                    // Oversized files are dropped one by one, while the rest are still added. One
-                    // toast covers all dropped files.
-                    val newAttachments = imageUris.mapNotNull { uri ->
-                        context?.let { ctx ->
-                            if (FileUtils2.isLargerThan(ctx, uri, viewModel.getMaxFileUploadSize())) {
-                                sizeExceeded = true
-                                null
-                            } else {
-                                buildAttachment(uri)
-                            }
-                        }
-                    }
-                    if (sizeExceeded) {
-                        Toast.makeText(context, getString(R.string.msg_file_size_exceeded, viewModel.getMaxFileUploadSize()), Toast.LENGTH_LONG).show()
-                    }
-                    binding.widget.addAttachments(newAttachments)
-                    viewModel.setAttachments(binding.widget.attachments)
-                    listener?.onCountChanged(binding.widget.attachments.size)
-                    updateUploadWidget()
-                    // Older attachments make the merger scroll to the bottom.
-                    mergeIfReady(binding.widget.attachmentsOlder.isNotEmpty())
-                }
+                addWithinLimits(imageUris)
             }
         }
     }
@@ -368,6 +341,53 @@
         }
     }
 
+    /**
+     * Adds the uris in their order until the widget holds the maximum count. Example: with a
+     * maximum of 10, 8 attachments present and 3 new files, the first 2 are added and a toast
+     * reports the limit. A widget that is already full is left untouched.
+     */
+    private fun addWithinLimits(uris: Collection<Uri>) {
+        val ctx = context ?: return
+        if (warnIfFull()) return
+        val room = viewModel.getMaxFileUploadCount() - binding.widget.attachments.size
+        val newAttachments = mutableListOf<Attachment>()
+        var limitCrossed = false
+        var sizeExceeded = false
+        for (uri in uris) {
+            if (newAttachments.size >= room) {
+                limitCrossed = true
+                break
+            }
+            // Oversized files are skipped without using up room. One toast covers all of them.
+            if (FileUtils2.isLargerThan(ctx, uri, viewModel.getMaxFileUploadSize())) {
+                sizeExceeded = true
+            } else {
+                newAttachments.add(buildAttachment(uri))
+            }
+        }
+        if (limitCrossed) showLimitCrossed()
+        if (sizeExceeded) {
+            Toast.makeText(ctx, getString(R.string.msg_file_size_exceeded, viewModel.getMaxFileUploadSize()), Toast.LENGTH_LONG).show()
+        }
+        binding.widget.addAttachments(newAttachments)
+        viewModel.setAttachments(binding.widget.attachments)
+        listener?.onCountChanged(binding.widget.attachments.size)
+        updateUploadWidget()
+        // Older attachments make the merger scroll to the bottom.
+        mergeIfReady(binding.widget.attachmentsOlder.isNotEmpty())
+    }
+
+    // Returns true, after showing the limit toast, when the widget has no room left.
+    private fun warnIfFull(): Boolean {
+        if (binding.widget.attachments.size < viewModel.getMaxFileUploadCount()) return false
+        showLimitCrossed()
+        return true
+    }
+
+    private fun showLimitCrossed() {
+        Toast.makeText(context, getString(R.string.add_resource_limit_crossed, viewModel.getMaxFileUploadCount()), Toast.LENGTH_LONG).show()
+    }
+
     private fun enableWidget() {
         binding.widget.refreshButton()
     }
@@ -375,6 +395,8 @@
     // The photo uri is kept so the camera result callback can attach it.
     private fun launchCamera() {
         context?.let { ctx ->
+            // Checked before the capture, so no photo is taken that could not be attached.
+            if (warnIfFull()) return
             val imageFile = FileUtils2.createJpegFile(ctx) ?: return
             // A content uri from the FileProvider lets the camera app write into this app's file.
             val photoUri = FileProvider.getUriForFile(ctx, "app.aarayoga.fileprovider", imageFile)
@@ -384,6 +406,7 @@
     }
 
     private fun launchFilePicker() {
+        if (warnIfFull()) return
         // Image-only mode picks one image through GetContent; otherwise several documents of any
         // type can be opened.
         if (imageOnly) pickImageLauncher.launch("image/*") else pickFileLauncher.launch("*/*")
@@ -477,31 +500,7 @@
 
     private fun onAttachmentsPicked(uris: List<Uri>) {
         if (uris.isNotEmpty()) {
-            // Same all-or-nothing count check as the media-access path. Example: with a maximum of
-            // 5 and 5 present, picking 1 gives 6 > 5, so nothing is added.
-            if (binding.widget.attachments.size + uris.size > viewModel.getMaxFileUploadCount()) {
-                Toast.makeText(context, getString(R.string.add_resource_limit_crossed, viewModel.getMaxFileUploadCount()), Toast.LENGTH_LONG).show()
-            } else {
-                var sizeExceeded = false
-                val newAttachments = uris.mapNotNull { uri ->
-                    context?.let { ctx ->
-                        if (FileUtils2.isLargerThan(ctx, uri, viewModel.getMaxFileUploadSize())) {
-                            sizeExceeded = true
-                            null
-                        } else {
-                            buildAttachment(uri)
-                        }
-                    }
-                }
-                if (sizeExceeded) {
-                    Toast.makeText(context, getString(R.string.msg_file_size_exceeded, viewModel.getMaxFileUploadSize()), Toast.LENGTH_LONG).show()
-                }
-                binding.widget.addAttachments(newAttachments)
-                viewModel.setAttachments(binding.widget.attachments)
-                listener?.onCountChanged(binding.widget.attachments.size)
-                updateUploadWidget()
-                mergeIfReady(binding.widget.attachmentsOlder.isNotEmpty())
-            }
+            addWithinLimits(uris)
         }
     }
 
